On https, a connection that opens but never completes its TLS handshake has no time limit. The 15-second connect timeout covers only the TCP connect. The read timeout probably applies only once the connection is handed over, so the handshake can block a worker thread indefinitely while the user waits. A handshake that fails outright also leaves the socket open.

The handshake should end within the connect timeout. When it does not, callers should get the same connect-timeout exception they already use to tell the user. Any https connection that fails while being set up should be closed.

The https path goes through the anonymous `TLS` connection socket factory. Its `connectSocket` first asks the plain factory to connect, passing the `timeout` it was given, so the TCP connect is bounded. It then wraps the connected socket in an `SSLSocket` from the default factory and calls `tls.startHandshake()`. It checks the host name against the session and returns the TLS socket. No read timeout is placed on the socket before the handshake. The handshake is a series of blocking reads, so if the peer never sends its part, `startHandshake` just waits.

What read timeout does the socket have at that point? The connection manager is a `BasicHttpClientConnectionManager` built with no socket configuration. Its default socket read timeout is probably zero, meaning infinite, and it is probably applied to the socket before the factory is called. The 15-second socket timeout in the request's `RequestConfig` is probably only applied by the execution layer after the connection has been set up. So nothing bounds the handshake. A host that accepts the TCP connection but never answers the handshake can hold the worker thread forever. That could be a misconfigured proxy, a port that speaks plain HTTP, or a server that has stalled. The `post` method promises callers that a connect timeout reaches them so they can tell the user, and for https that promise currently does not cover the handshake.

Take the first example. A request to an https address goes to a server that completes the TCP connect in 200 ms and then sends nothing. Today the plain connect returns, `startHandshake` blocks on a socket whose read timeout is probably 0, and `httpPostServerWithNameValuePair` never returns. Callers such as the login screen, which assigns the result to `answer`, just sit there. With the change, the handshake reads time out after 15000 ms, which is the value of `TIMEOUT` passed down as `timeout`. `post` rethrows that as a `ConnectTimeoutException`, the same exception as a TCP connect that did not finish.

The second weakness is cleanup. Only one failure path in `connectSocket` closes anything: the host-name mismatch calls `tls.close()` before throwing `SSLPeerUnverifiedException`. If `startHandshake` throws, for example an `SSLHandshakeException` because the chain is untrusted, neither the TLS socket nor the plain socket under it is closed. The same happens if wrapping the socket in `createSocket` throws. The exception goes up, the connection never reaches the connection manager, and nobody else holds a reference to close it. The file descriptor stays open until garbage collection gets to it. On a phone that retries a failing request several times, these add up.

Take the second example, a server whose certificate chain the platform does not trust. Today `startHandshake` throws `SSLHandshakeException` and the socket stays open. `post` logs "post failed: " with the exception and returns null. With the change, the socket is closed before the exception leaves `connectSocket`, and the caller still gets null with the same log line. The only difference for this case is the released socket.

For the timeout, I bound the handshake by the connect timeout rather than the request's socket timeout. The handshake is part of establishing the connection, and `connectSocket` is handed the connect timeout directly as `timeout`. The socket timeout in `RequestConfig` is not available here without digging into the context. Both are 15 seconds in this file anyway. I read the plain socket's current read timeout before wrapping it. If `timeout` is positive and that read timeout is zero, I set `timeout` on the TLS socket for the handshake. Afterwards I put the original value back, so the socket leaves the factory in the state the connection manager expects. The execution layer probably then sets its own 15-second socket timeout. If the read timeout is already non-zero, it bounds the handshake on its own and I leave it alone. If `timeout` is 0, the caller asked for no limit and I keep that.

A stalled handshake surfaces from `startHandshake` as a `SocketTimeoutException`. I catch exactly that around the handshake and turn it into a `ConnectTimeoutException` with the original as its cause. I could have let the `SocketTimeoutException` go up and hoped the layer above converts it. But `post` only rethrows `ConnectTimeoutException`, and everything else becomes null. Converting here makes the caller-facing result depend only on this file. A `ConnectTimeoutException` is an interrupted-I/O exception, so the client's default retry handling probably does not retry it. It should travel through `client.execute` to `answer` and then to `post`, whose existing catch order already rethrows it before the generic `IOException` branch. The message names the host but not the limit. The limit is only the value this code set when it set one, so I keep the message to "timed out" plus the host, to avoid claiming a number that might not apply.

For cleanup, I keep a single variable holding whichever socket is currently the outermost open one. It starts as the plain socket and becomes the TLS socket once wrapping succeeds. Because the TLS socket is created with autoClose true, closing it closes the plain one too, so closing the outermost socket is always enough. Every step after the plain connect runs inside one try. Any `IOException` or `RuntimeException` closes that socket and is rethrown unchanged. The `RuntimeException` branch matters because the cast to `SSLSocket` or a misbehaving provider could throw something unchecked, and that socket would otherwise leak too.

The host-name mismatch no longer needs its own `tls.close()`. It just throws `SSLPeerUnverifiedException`, and the shared failure path closes the socket. Its behaviour is unchanged: the socket is closed and `post` logs the exception and returns null. I update the comment beside it so it no longer claims the close happens inline.

Closing on a failure path must not hide the failure itself. I add a small private static helper in the outer class that closes a socket and logs, rather than throws, any `IOException` from `close`. I considered closing inline in each catch. With two catch branches, that would repeat the same try/catch twice. A helper placed beside the factory, using the existing `LOGTAG` and `Log.w`, matches how the file already reports failures.

Several comments become wrong or incomplete and need mending. The file header says only that `ConnectTimeoutException` reaches the caller; it should say that for https this includes a handshake that does not finish in time, and that a failed connection is closed. The class Javadoc's promise about connect timeouts gets the same clarification. The one-line description of the `TLS` factory and the comment above `connectSocket` should mention the bounded handshake and the cleanup. The catch in `post` should note that a stalled handshake also arrives as a `ConnectTimeoutException`. The change needs one import, `java.net.SocketTimeoutException`.

Nothing else changes for callers. The public methods, the form and multipart bodies, the 200-only JSON parsing, null for refused connections, non-JSON answers and untrusted or mismatched certificates all stay as they are. Plain http never goes through this factory and is untouched. The only caller-visible difference is that an https handshake that stalls now ends with a `ConnectTimeoutException` after the connect timeout, instead of never returning.

A test should run a local server socket that accepts connections but never writes. It should check that an https post to it throws `ConnectTimeoutException` roughly 15 seconds in, and that the accepted connection is closed from the client side afterwards. A second case should use a server presenting a certificate the device does not trust, and check for null plus a closed connection. A third should check that a normal handshake still yields the parsed JSON object. It should also check that the socket's read timeout after the factory returns matches its value before the handshake.

@@ -2,8 +2,9 @@
  * Both public methods end in post, which sets 15-second connect and socket timeouts and hands the
  * request to answer. answer builds a new client per call whose registry uses the plain factory for
  * http and the TLS factory below for https. It reads the body as UTF-8 and parses it as a JSON
- * object only on status 200. ConnectTimeoutException reaches the caller; other IOExceptions are
- * logged and give null.
+ * object only on status 200. ConnectTimeoutException reaches the caller, for https also when the
+ * TLS handshake does not finish within the connect timeout; other IOExceptions are logged and give
+ * null. An https connection that fails while it is being set up is closed before the failure goes up.
  */
 package kr.co.syviro.mobi.sospecial.util.http;
 
@@ -14,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import kr.co.syviro.mobi.sospecial.util.LogUtil;
@@ -46,15 +48,17 @@
 
 /**
  * Posts a form or a multipart body to the app server and reads its JSON answer. Callers run it on
- * worker threads; a connect timeout is thrown so they can tell the user, any other failure (refused,
- * an error status, an answer that is not JSON) gives null.
+ * worker threads; a connect timeout, which for https covers the TLS handshake as well, is thrown so
+ * they can tell the user, any other failure (refused, an error status, an answer that is not JSON)
+ * gives null.
  */
 public class HttpPostRequest {
 
 	private static final String LOGTAG = LogUtil.makeLogTag(HttpPostRequest.class);
 	private static final int TIMEOUT = 15 * 1000;
 
-	// TLS over a plain connection, with the platform's trusted certificates and a check of the host name
+	// TLS over a plain connection, with the platform's trusted certificates and a check of the host name;
+	// the handshake is bounded by the connect timeout and a connection that fails on the way is closed
 	private static final ConnectionSocketFactory TLS = new ConnectionSocketFactory() {
 		public Socket createSocket(HttpContext context) {
 			return new Socket();
@@ -62,22 +66,56 @@
 
 		// Connects a plain socket first, then layers TLS over it with the default SSL factory;
 		// autoClose true means closing the TLS socket closes the plain one. The handshake runs
-		// before the host check so the session holds the peer certificate.
+		// before the host check so the session holds the peer certificate. While the socket has
+		// no read timeout of its own, the handshake reads use the connect timeout, so a server
+		// that accepts the connection but never answers cannot hold the caller; a handshake that
+		// runs out of time becomes a ConnectTimeoutException, and the socket's own read timeout
+		// is put back once the session is up.
 		public Socket connectSocket(int timeout, Socket socket, HttpHost host, InetSocketAddress remote, InetSocketAddress local,
 				HttpContext context) throws IOException {
 			Socket plain = PlainConnectionSocketFactory.getSocketFactory().connectSocket(timeout, socket, host, remote, local, context);
-			SSLSocket tls = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(plain, host.getHostName(),
-					remote.getPort(), true);
-			tls.startHandshake();
-			// On a mismatch the socket is closed and SSLPeerUnverifiedException, an IOException,
-			// reaches post, which logs it and returns null.
-			if (!new DefaultHostnameVerifier().verify(host.getHostName(), tls.getSession())) {
-				tls.close();
-				throw new SSLPeerUnverifiedException("certificate does not name " + host.getHostName());
+			// Whatever is open when a step below fails is closed before the failure goes up, so a
+			// refused handshake or a wrong certificate does not leave the connection behind.
+			Socket open = plain;
+			try {
+				int readTimeout = plain.getSoTimeout();
+				SSLSocket tls = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(plain, host.getHostName(),
+						remote.getPort(), true);
+				open = tls;
+				if (timeout > 0 && readTimeout == 0)
+					tls.setSoTimeout(timeout);
+				try {
+					tls.startHandshake();
+				} catch (SocketTimeoutException e) {
+					ConnectTimeoutException timedOut = new ConnectTimeoutException("TLS handshake with " + host.getHostName()
+							+ " timed out");
+					timedOut.initCause(e);
+					throw timedOut;
+				}
+				// On a mismatch SSLPeerUnverifiedException, an IOException, closes the socket below
+				// and reaches post, which logs it and returns null.
+				if (!new DefaultHostnameVerifier().verify(host.getHostName(), tls.getSession()))
+					throw new SSLPeerUnverifiedException("certificate does not name " + host.getHostName());
+				tls.setSoTimeout(readTimeout);
+				return tls;
+			} catch (IOException e) {
+				closeQuietly(open);
+				throw e;
+			} catch (RuntimeException e) {
+				closeQuietly(open);
+				throw e;
 			}
-			return tls;
 		}
 	};
+
+	// Closes a socket on a failure path; an error from close must not hide the failure itself
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			Log.w(LOGTAG, "close failed: " + e);
+		}
+	}
 
 	public HttpPostRequest(Context context) {
 	}
@@ -105,7 +143,8 @@
 			return answer(post);
 		} catch (ConnectTimeoutException e) {
 			// Must come before the IOException catch: ConnectTimeoutException is a subclass of
-			// IOException and would otherwise be swallowed into null.
+			// IOException and would otherwise be swallowed into null. An https handshake that
+			// does not finish within the connect timeout arrives here as well.
 			throw e;
 		} catch (IOException e) {
 			Log.w(LOGTAG, "post failed: " + e);
